The pinch-to-zoom handler always caps the zoom at three times the original size. That limit is fixed inside the gesture step, so a screen that shows large, detailed images cannot let readers zoom further, and a screen that wants a gentler zoom cannot lower it. The handler should accept an upper zoom limit chosen by whoever creates it. It should keep three as the default, so existing screens behave exactly as they do now. Limits below one, or that are not a real finite number, should be refused straight away, not on the first pinch.

Each gesture step in `invoke` multiplies the current scale by the zoom factor and stores the result after `RangesKt.coerceIn(..., 1.0f, 3.0f)`. The 3.0f is a literal in that call. No field or constructor argument feeds it, so every instance of the handler shares the same ceiling. The pan bounds depend on the stored scale: `maxOffsetX` and `maxOffsetY` are `(scale - 1)` times the width or height, divided by two. So the ceiling also sets how far the image can be panned. A caller who wants a different ceiling has no option other than writing another handler.

I want the ceiling to be a value set per instance, kept in a `maxScale` field next to the other public final fields. The clamp will read `this.maxScale` in place of the literal. I will name the default as a public constant, `DEFAULT_MAX_SCALE = 3.0f`, so callers can refer to it without repeating the number.

The Kotlin side builds the handler positionally as `ZoomGestureTransform(scale, offset, this, onZoomChange)`. That four-argument form has to keep compiling and keep the cap at three. So I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor that takes the float last. Adding a parameter with a Kotlin-style default is not possible here, because this class is Java. An overload is the usual way to keep the old call working. All fields stay assigned only in the new constructor, which the final fields require.

I also considered a configurable minimum. The rest of `invoke` depends on 1.0 being the floor. The `currentScale > 1.0f` branch, the reset of the offset to zero in the else branch, and both `onZoomChange` checks against exactly 1.0f all assume it. A minimum other than one would need those conditions reworked and would change what the callback means. Making only the ceiling configurable keeps the feature small and leaves the callback contract as it is.

Validation belongs in the constructor. `coerceIn` throws when the maximum is below the minimum. A `maxScale` of 0.5 would therefore not fail until the first pinch, inside the gesture detector, which is a poor place to learn about a setup mistake. NaN is worse: comparisons with it are false, so the clamp would not behave as a clamp. Infinity would let the scale grow without limit, and the pan bounds would become infinite with it. So I use the condition `!(maxScale >= 1.0f) || Float.isInfinite(maxScale)`. The negated comparison catches NaN as well as values below one. The exception is an `IllegalArgumentException` whose message includes the value that was rejected.

A `maxScale` of exactly 1.0 is accepted, and it effectively turns zoom off. The clamp always yields 1.0, so the else branch runs on every step and resets the offset to zero. `onZoomChange` fires only when the previous scale was above one, which could happen if the shared state was set from outside. That behaviour seems sensible, so I will not special-case it. A related case is a scale state that already holds a value above the new ceiling, for example one carried over from elsewhere. The next gesture step clamps it back down, and the pan bounds shrink with it, because they are computed from the stored scale after the clamp.

Two comments rely on the literal three. The class header says the scale is clamped to the range 1 to 3. It should now say the upper end is configurable and defaults to 3. The worked example above the clamp should say it assumes the default maximum. The pan comment's example at scale 3 and width 1000 is still correct as arithmetic, since it depends only on the scale, so it stays.

Some values make this concrete. Take scale 2.5, zoom 1.6 and a width of 1000. Under the present lines, 4.0 is clamped to 3.0 and `maxOffsetX` is (3 − 1) × 1000 / 2 = 1000. A default-constructed handler under the new lines gives exactly the same result. A handler built with `maxScale` 5 keeps 4.0, so `maxOffsetX` is (4 − 1) × 1000 / 2 = 1500. The pan may then move the image up to 1500 either way. Zooming out works the same in both cases. From scale 1.2 with zoom 0.5, the value 0.6 is still clamped to 1.0, the offset resets, and `onZoomChange(false)` fires.

Tests should cover four things. A handler built with four arguments should stop at 3.0. A handler with a larger `maxScale` should pass 3.0 and stop at its own limit, with the pan bounds following. Values of 0.5, NaN and positive infinity should each throw at construction. A `maxScale` of 1.0 should keep the scale at 1.0 and the offset at zero during a pinch.

@@ -1,6 +1,7 @@
 /*
  * Pinch-and-pan handler for a zoomable image that applies each gesture step to the shared scale
- * and offset states. The scale is multiplied by the zoom factor and clamped to the range 1 to 3.
+ * and offset states. The scale is multiplied by the zoom factor and clamped to the range 1 to a
+ * maximum that defaults to 3 and can be chosen per instance through the five-argument constructor.
  * The pan is added to the offset and clamped so the image stays within the scaled content.
  * onZoomChange is told when the scale leaves 1 or returns to it. The rotation value is read but
  * has no effect.
@@ -18,16 +19,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class ZoomGestureTransform implements Function4 {
+    /** Upper scale bound used when no maximum is given. */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
     public final PointerInputScope pointerInputScope;
     public final Function1 onZoomChange;
     public final MutableState scale;
     public final MutableState offset;
+    public final float maxScale;
 
     public ZoomGestureTransform(MutableState scale, MutableState offset, PointerInputScope pointerInputScope, Function1 onZoomChange) {
+        this(scale, offset, pointerInputScope, onZoomChange, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomGestureTransform(MutableState scale, MutableState offset, PointerInputScope pointerInputScope, Function1 onZoomChange, float maxScale) {
+        // A maximum below 1 would make the clamp range empty, and NaN or infinity would let the
+        // scale and the pan bounds run away, so reject them here rather than on the first gesture.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, was " + maxScale);
+        }
         this.pointerInputScope = pointerInputScope;
         this.onZoomChange = onZoomChange;
         this.scale = scale;
         this.offset = offset;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,9 +53,9 @@
         ((Number) rotation).floatValue();
         // Kept so that crossing the 1.0 boundary can be detected after the clamp below.
         float previousScale = ((Number) scale.getValue()).floatValue();
-        // Example: scale 2.5 with zoom 1.6 gives 4.0, which is clamped to 3.0; scale 1.2 with zoom
-        // 0.5 gives 0.6, which is clamped to 1.0.
-        scale.setValue(RangesKt.coerceIn(((Number) scale.getValue()).floatValue() * zoomFactor, 1.0f, 3.0f));
+        // Example with the default maximum of 3: scale 2.5 with zoom 1.6 gives 4.0, which is
+        // clamped to 3.0; scale 1.2 with zoom 0.5 gives 0.6, which is clamped to 1.0.
+        scale.setValue(RangesKt.coerceIn(((Number) scale.getValue()).floatValue() * zoomFactor, 1.0f, this.maxScale));
         float currentScale = ((Number) this.scale.getValue()).floatValue();
         if (currentScale > 1.0f) {
             // Keep the panned image within the bounds of the scaled content.
